The HTTP image fetcher hands Glide a stream for every successful response, however large the server says the body is. A URL that points at a multi-hundred-megabyte file, or a misconfigured server, gets streamed into the decoder in full. Callers should be able to give the fetcher an optional maximum body size. When the response declares a length above it, the load should fail with a clear error instead of delivering the stream. Existing callers that set no limit must keep today's behaviour exactly, including for responses of unknown length.

Today `onResponse` stores `response.body()` in `responseBody`. If `response.isSuccessful()` is true, it reads `body.contentLength()`, wraps `body.byteStream()` with `ContentLengthInputStream.obtain`, and calls `onDataReady(stream)` on the stored callback. Nothing looks at the declared length except to pass it to the wrapper. Every 2xx response therefore becomes data for Glide, whatever size it announces. A fetcher for remote images is where a size cap belongs, because it is the one place that sees the response headers before any byte of the body is consumed.

The fetcher is built as `new OkHttpStreamFetcher(callFactory, model)` in the URL loader, so that two-argument constructor has to stay and behave the same. I keep it and have it delegate to a new three-argument constructor that takes `long maxContentLength`. It passes -1, and any value that is zero or negative means no limit. This keeps the loader compiling and unchanged. It also gives loaders that want a cap a single place to say so. The value goes into a `public final long maxContentLength` field, in line with how `callFactory` and `glideUrl` are exposed. The `Intrinsics.checkNotNullParameter` checks move into the three-argument constructor, so the delegating one still rejects nulls with the same parameter names.

I looked at other ways to enforce the cap. One is to wrap the stream in something that counts bytes and throws once it passes the limit. That would also cover chunked responses. But it fails in the middle of decoding, turns the failure into a decoder error instead of a load failure, and needs a new stream class. The other is to check in `loadData`, but the length is not known there. Checking the declared `contentLength()` in `onResponse` is small, happens before `stream` is created, and reports the failure through the same `onLoadFailed` path that the non-2xx branch already uses. The limitation is deliberate and I document it: OkHttp reports -1 for an unknown length, and such responses are not checked against the limit. The existing comment about -1 being passed through stays true, and I extend it to say this.

For the error type I use a plain `IOException`, which the file already imports, and not `HttpException`. The response is a successful one, so attaching its status code to an HTTP error would suggest the server failed when it did not. The message gives both numbers, for example "Response body of 5000000 bytes exceeds the limit of 1048576 bytes". That makes the cause obvious in Glide's load-failure logging.

Resource handling needs care. On the rejection path I return before `stream` is assigned, so `stream` stays null. `responseBody` has already been stored at the top of `onResponse`, and the existing comment there explains that this is so `cleanup` can close it. Glide calls `cleanup` after a failed load, so the connection is released the same way as for a 404. The callback read also follows the existing pattern: read `callback` once into a local and call it only if it is non-null. A response that arrives after `cleanup` therefore still reaches no one. The local in the new branch is scoped to the inner block and ends before the later `localCallback` declaration, so the names do not clash.

Take a limit of 1048576. A 200 response declaring 5000000 bytes currently produces a `ContentLengthInputStream` and `onDataReady`. With the cap it produces `onLoadFailed` with the IOException above, and `stream` remains null. A 200 response declaring exactly 1048576 bytes passes, because the comparison is a strict `contentLength > maxContentLength`. With the two-argument constructor, `maxContentLength` is -1 and the `maxContentLength > 0` guard is false, so every path is identical to today. A response with unknown length (-1) also passes even with a limit set, because -1 is never greater than a positive limit.

Tests should pin down each of these cases with a fake `Call.Factory` returning canned responses: over the limit fails with an IOException and never calls `onDataReady`; equal to the limit succeeds; unknown length succeeds; a non-positive limit never rejects; and a non-2xx response still fails with an `HttpException` carrying the status code, whatever the limit. A test should also check that `cleanup` after a rejected response closes the body.

Finally, the class header comment describes the fetcher's flow, so I add a sentence there about the optional limit. That keeps the summary accurate now that a successful response can also end in a failure.

@@ -4,6 +4,8 @@
  * and enqueues the call with this object as its listener. OkHttp later calls onResponse or
  * onFailure on its own thread, and these report data or an error through the stored callback.
  * cancel aborts the in-flight call, and cleanup closes the stream and body and drops the callback.
+ * An optional maximum content length makes a successful response whose declared body length
+ * exceeds it fail the load instead of delivering the stream.
  */
 package app.glide.generated;
 
@@ -39,6 +41,12 @@
     @org.jetbrains.annotations.NotNull
     public final GlideUrl glideUrl;
 
+    /**
+     * Largest declared body length, in bytes, that a successful response may have. Zero or a
+     * negative value means no limit. Responses of unknown length are not checked.
+     */
+    public final long maxContentLength;
+
     @org.jetbrains.annotations.Nullable
     public InputStream stream;
 
@@ -59,10 +67,15 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(@org.jetbrains.annotations.NotNull Call.Factory callFactory, @org.jetbrains.annotations.NotNull GlideUrl glideUrl) {
+        this(callFactory, glideUrl, -1L);
+    }
+
+    public OkHttpStreamFetcher(@org.jetbrains.annotations.NotNull Call.Factory callFactory, @org.jetbrains.annotations.NotNull GlideUrl glideUrl, long maxContentLength) {
         Intrinsics.checkNotNullParameter(callFactory, "callFactory");
         Intrinsics.checkNotNullParameter(glideUrl, "glideUrl");
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -157,8 +170,17 @@
             ResponseBody body = responseBody;
             if (body != null) {
                 // OkHttp reports -1 when the length is unknown; that value is passed through to
-                // the stream wrapper as is.
+                // the stream wrapper as is and is never rejected by the length limit.
                 long contentLength = body.contentLength();
+                if (maxContentLength > 0 && contentLength > maxContentLength) {
+                    // The stream is never opened; cleanup still closes the stored body.
+                    DataFetcher.DataCallback<? super InputStream> localCallback = callback;
+                    if (localCallback != null) {
+                        localCallback.onLoadFailed(new IOException("Response body of " + contentLength
+                                + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                    }
+                    return;
+                }
                 stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             }
             DataFetcher.DataCallback<? super InputStream> localCallback = callback;
